Rebuilding a clip's kept pieces assumes every cut is closed, sorted and separate from the others. Today a cut that is still open, one that overlaps another, one that runs past the end of the clip, or one appended without sorting yields pieces of negative length and a wrong total for the clip. The check for whether enough of the clip survives also double-counts overlaps and misses cuts whose length was never recorded. Both rebuilds and that check should work from one consistent view of what is removed, so the timeline stays correct whatever order and state the cuts are in.

Both rebuild methods walk mCutSegment in list order. Each cut's clip start minus the running position becomes the length of the next kept piece, and the running position then jumps to that cut's clip end. The method that takes a start stamp does the same walk, also moves a movie-time cursor forward by each length, and finally sets mStartTimeStamp, mEndTimeStamp and mDuration from the result. Neither method checks anything about the cut it is reading.

That is fine while every cut is closed, the list is sorted by start, no two cuts overlap and each cut lies inside the clip. The class does not enforce any of this. addCutSegment(long, long) stores an end of -1 for a cut that is still open. addClippedOfSegment stores a start of -1 for an open cut. The duplicate check in getClippedOffSegmentAttime only catches shared ends or a new range that fully contains an old one, so a partly overlapping or fully contained new range becomes a second cut. addCutSegment(GDCutSegment) appends without sorting. Any of these breaks the walk.

Here is a concrete case. Take a clip of duration 10,000 with cuts 2,000–5,000 and 3,000–4,000, which is the sorted order. The first piece is [0, 2,000]. The position then becomes 5,000, and the next piece has length 3,000 − 5,000 = −2,000. The position then falls back to 4,000 and the last piece is [4,000, 10,000]. With a start stamp of 50,000 the movie pieces are 50,000–52,000, then 52,000 back to 50,000, then 50,000–56,000. The method returns 56,000 and sets mDuration to 6,000. The correct kept material is [0, 2,000] and [5,000, 10,000], which is 7,000 long, so the clip should end at 57,000.

An open cut is worse. After addCutSegment(3,000, −1) the cut has clip start 3,000 and clip end −1. The walk produces [0, 3,000] and then a tail that starts at −1 with length 10,001.

hasValidCutSegments has related trouble. It adds up getDuration() over every cut. addCutSegment(long, long) never calls setDuration, so a cut made only through that path probably reports whatever the segment defaults to. Overlapping cuts are counted twice. Open cuts count whatever stale duration they carry.

My plan is one private helper that turns mCutSegment into a clean list of removed clip-time ranges. Both rebuilds and the validity check then read from it. The helper skips any cut that isOpen() or whose clip end is still −1. It clamps the start to at least 0, which covers a cut whose −1 start survived endOpenSegment. It clamps the end to a limit the caller passes in. It drops a range whose clamped end is below its start, sorts the ranges by clip start, and merges a range into the previous one when it starts strictly before that range ends. The result is a list of long pairs, so it needs no new type, and the sort uses Collections.sort with an anonymous Comparator. That adds imports for Collections and Comparator.

I considered normalising mCutSegment in place by merging, deleting and re-sorting the stored segments. I rejected that because callers hold on to those objects. mLastOpenSegment points at one of them, deleteSegment and removeCutSegment remove them by identity, and the editor code iterates getCutSegment(). Merging stored cuts would silently change what those callers see. Working on a derived copy leaves the list, its order and every segment object exactly as they are. Only the kept pieces, which are always rebuilt from scratch anyway, reflect the cleanup.

I also considered fixing this at insertion time by making the add methods reject or merge overlaps. That would not cover addCutSegment(GDCutSegment), cuts that are open during the rebuild, or cuts loaded from saved state. Enforcing the rules at the point of use is the only place that catches all of them.

The limit is a parameter rather than always mDuration. The start-stamp rebuild resets mDuration to the kept length, so clamping against it afterwards would chop the tail off later cuts in the validity check. hasValidCutSegments already reads the file's length through getMediaDuration, so it passes that value. The rebuilds pass mDuration, which is the same bound their final tail computation already uses.

Two details keep results the same for inputs that work today. First, a zero-length cut is kept, because the filter drops only end < start. Second, touching cuts are not merged, because merging needs a start strictly before the previous end. So two cuts 1,000–2,000 and 2,000–3,000 still leave the zero-length piece [2,000, 2,000] between them, as they do now. getClippedSegments and the index-based accessors probably depend on the piece count, so I don't want it to change for valid input. For one sorted, closed, in-range cut the helper returns exactly that cut, and the pieces come out identical.

With the helper in place, the overlapping example gives [0, 2,000] and [5,000, 10,000]. With start stamp 50,000 the movie pieces become 50,000–52,000 and 52,000–57,000, the method returns 57,000, and mDuration becomes 7,000. The open-cut example gives a single piece [0, 10,000] until endOpenSegment closes the cut. A cut of 12,000–13,000 on a 10,000 clip is dropped instead of producing a negative tail.

addCutSegment(long, long) also gains a call to setDuration when both ends are known, matching what addClippedOfSegment and endOpenSegment already do. Callers will notice this: a closed cut created through the two-time method now reports its length from getDuration(). If a reused cut is reopened, its old duration stays on the object. That is harmless for the validity check, which now ignores open cuts and measures the ranges directly, but it is a caller-visible change I should name. hasValidCutSegments now sums the merged range lengths rather than the stored durations.

The field comment on mCutSegment says the rebuilds rely on the sorted order, and that stops being true. The comments on hasValidCutSegments and the start-stamp rebuild also need a sentence about the new handling. I am adding only a private method and no fields, so the class's serialized form should not shift.

A test should pin down several cases: the overlapping pair above, giving two pieces and a return of 57,000; an open cut, which is ignored; a cut past the end, which is dropped or clamped; an unsorted cut appended via addCutSegment(GDCutSegment), which is ordered correctly; touching cuts, which keep their zero-length piece; and the single-cut example in the existing comment, which still returns 59,000.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -42,8 +44,8 @@
 	private final String mMoviePath;
 
 	/**
-	 * Removed ranges; the two-time add methods re-sort by movie start, which the gap-walking
-	 * rebuilds rely on.
+	 * Removed ranges; the two-time add methods re-sort by movie start. The gap-walking rebuilds
+	 * do not rely on that order: they read a sorted, merged copy that skips open cuts.
 	 */
 	private ArrayList<GDCutSegment> mCutSegment;
 	/**
@@ -209,16 +211,56 @@
 	}
 
 	/**
-	 * Walks the cuts left to right; each gap from position to the next cut's start becomes a kept
-	 * piece. Example: duration 10,000 with a cut at 2,000–3,000 gives pieces [0, 2,000] and
-	 * [3,000, 10,000].
+	 * Closed cuts as clip-time ranges {start, end}, with the start clamped to 0 and the end to
+	 * limit, sorted by start, and with a range merged into the previous one when it starts before
+	 * that one ends. Open cuts and ranges left inverted by clamping are skipped; zero-length and
+	 * touching ranges are kept as they are. mCutSegment itself is not changed. Example: cuts
+	 * 2,000–5,000 and 3,000–4,000 give the single range 2,000–5,000.
+	 */
+	private ArrayList<long[]> getMergedCutRanges(final long limit) {
+		ArrayList<long[]> ranges = new ArrayList<long[]>();
+		for (GDCutSegment segment : mCutSegment) {
+			if (segment.isOpen() || segment.getEndTime() == -1) {
+				continue;
+			}
+			final long start = Math.max(0, segment.getStartTime());
+			final long end = Math.min(limit, segment.getEndTime());
+			if (end < start) {
+				continue;
+			}
+			ranges.add(new long[]{start, end});
+		}
+		Collections.sort(ranges, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] lhs, long[] rhs) {
+				return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+			}
+		});
+		ArrayList<long[]> merged = new ArrayList<long[]>();
+		for (long[] range : ranges) {
+			if (!merged.isEmpty()) {
+				long[] last = merged.get(merged.size() - 1);
+				if (range[0] < last[1]) {
+					last[1] = Math.max(last[1], range[1]);
+					continue;
+				}
+			}
+			merged.add(range);
+		}
+		return merged;
+	}
+
+	/**
+	 * Walks the merged cut ranges left to right; each gap from position to the next range's start
+	 * becomes a kept piece. Example: duration 10,000 with a cut at 2,000–3,000 gives pieces [0,
+	 * 2,000] and [3,000, 10,000].
 	 */
 	private void updateCutSegmentsFromClippedSegments() {
 		mClipSegments.clear();
 		long position = 0;
-		for (GDCutSegment segment: mCutSegment) {
-			createCutSegment(position,(segment.getStartTime()-position));
-			position = segment.getEndTime();
+		for (long[] cut : getMergedCutRanges(mDuration)) {
+			createCutSegment(position,(cut[0]-position));
+			position = cut[1];
 		}
 		final long end_position = (mDuration - position);
 		createCutSegment(position, end_position);
@@ -239,6 +281,9 @@
 		clippedSegment.setStartTime(startTime==-1?startTime:(startTime -mStartTimeStamp));
 		clippedSegment.setEndTime(endTime==-1?endTime:(endTime-mStartTimeStamp));
 		clippedSegment.setOpen(startTime==-1 || endTime == -1);
+		if(startTime!=-1 && endTime!=-1){
+			clippedSegment.setDuration(endTime - startTime);
+		}
 		mLastOpenSegment = clippedSegment;
 		sortSegmentWithStartTimestamp();
 	}
@@ -494,14 +539,15 @@
 	}
 
 	/**
-	 * Re-reads the media file on each call.
+	 * Re-reads the media file on each call. Removed time is measured from the merged closed
+	 * cuts, clamped to the file's length, so overlaps count once and open cuts not at all.
 	 */
 	boolean hasValidCutSegments(){
 		long segmentsTime=0;
-		for (GDCutSegment segment : mCutSegment) {
-			segmentsTime+=segment.getDuration();
-		}
 		long duration = getMediaDuration(mMoviePath);
+		for (long[] cut : getMergedCutRanges(duration)) {
+			segmentsTime+=(cut[1]-cut[0]);
+		}
 		return (duration>(segmentsTime+MIN_SEGMENT_LENGTH));
 	}
 
@@ -730,16 +776,18 @@
 	/**
 	 * Clip positions skip over cuts while movie times add up only kept lengths. Example: duration
 	 * 10,000, cut 2,000–3,000, startStamp 50,000 gives pieces 50,000–52,000 and 52,000–59,000 and
-	 * returns 59,000. mDuration is read before being reset to 9,000.
+	 * returns 59,000. mDuration is read before being reset to 9,000. Open cuts are ignored and
+	 * overlapping cuts count once: cuts 2,000–5,000 and 3,000–4,000 give 50,000–52,000 and
+	 * 52,000–57,000 and return 57,000.
 	 */
 	long updateCutSegmentsFromClippedSegments(long startStamp) {
 		mClipSegments.clear();
 		long position = 0;
 		long movieStartStamp = startStamp;
-		for (GDCutSegment segment: mCutSegment) {
-			final long trackLength = (segment.getStartTime()-position);
+		for (long[] cut : getMergedCutRanges(mDuration)) {
+			final long trackLength = (cut[0]-position);
 			createCutSegment(position,movieStartStamp, trackLength);
-			position = segment.getEndTime();
+			position = cut[1];
 			movieStartStamp += trackLength;
 		}
 		final long end_position = (mDuration - position);
